This model carries the via points for direct navigation, but the only way to change them is to pass in a whole list, and it starts out null. Adding, inserting, removing or reordering a stop means fetching the list, checking it for null, creating one if needed and working on it by hand. Calling add on the getter of a fresh model throws a NullPointerException. The model should let callers add, insert, remove, reorder and clear via points directly and ask how many there are. Bad positions and null stops should fail clearly, and the current constructors, fields and setter should behave as today.

The model holds the destination in endProtocolPoi and the via points in midProtocolPois, a public List that the one-argument constructor and the empty constructor leave null. The getter comment says as much: it may be null when no via points were set, and callers must handle both null and an empty list. The setter comment says it keeps the caller's list reference, so later changes to that list show through the model. Those two facts are the whole via-point API today.

That is thin for something whose job is to describe a planned route. The route request goes to startDirectNavi, which takes the model as is. Any code that builds a route with stops has to repeat the same steps every time. It fetches the list and checks it for null. If it is null, it creates an ArrayList and calls setMidProtocolPois. Only then can it add to it. Inserting a stop at a position, dropping one, or moving one earlier in driving order all need the caller to handle indexes on a list that may not exist yet. The obvious short form, model.getMidProtocolPois().add(poi) on a freshly built model, throws a NullPointerException, because the constructor comment states that midProtocolPois stays null.

What I want is a small set of via-point operations on the model itself. It should append a stop, insert a stop at a position, remove by position or by the stop itself, move a stop from one position to another, clear all stops, and read the count, whether there are any, and the stop at a position. All of them should treat null and empty the same way, so callers stop writing that check.

The key decision is what these operations do to the list the model already holds. The setter keeps the caller's reference, and its comment promises that later changes to that list are visible through the model. If the new methods copied the list into a fresh ArrayList on first change, the sharing would quietly break after the first edit. A caller holding the original list would see one state while the model sends another. So the new methods work on whatever list is held, and the sharing cuts both ways: a change made through the model shows up in the caller's list too. Only when midProtocolPois is null do they create their own ArrayList and store it in the field. One cost follows: if a caller has set an unmodifiable list, the edit methods will throw UnsupportedOperationException, as the list itself would. I will document that instead of hiding it, because copying would go against the documented reference behaviour.

Keeping the field public and nullable is also deliberate. Other code probably reads midProtocolPois directly or treats null as "no via points", and the request sent through startDirectNavi probably carries the field as it is. Changing the default to an empty list could change what that request looks like, and that is a protocol concern I do not want to touch. So a model that never uses the new methods behaves exactly as now: the field stays null, the getter returns null, and the defaults for strategy, actionType and the rest stay as declared.

Index handling needs one rule. For reading, removing and moving, a valid position is 0 through count minus one. For inserting, the end position, equal to count, is also valid, so appending is just inserting at count. I'll put this in one private check that takes the largest allowed index and throws IndexOutOfBoundsException with the index and the current count. Without it, a null list would give a NullPointerException, not an index error, which is the confusing failure this work is meant to remove. On an empty or null list, getMidProtocolPoi(0) checks 0 against a largest index of -1 and fails with a clear message.

Null stops are the other edge. A null entry among the via points cannot describe a place to drive through, so both add forms reject it with IllegalArgumentException. That check comes before the index check and before the lazy list is created, so a rejected call leaves the field as it was, still null if it was null. The setter itself keeps accepting any list, including one holding nulls, because tightening it would change what callers may pass today.

Removing by stop rather than by position relies on the list's own remove(Object), which depends on how ProtocolPoi defines equality. It probably falls back to identity, which is fine for the usual case of removing a stop the caller added. It returns false instead of throwing when there is no list, since "not found" is the honest answer there. Removing by position returns the removed stop, the same as List.remove(int).

Moving is done as remove-then-insert. Both indexes must be valid positions in the current list, and a move to the same position does nothing. Because the stop is taken out first, the target index refers to the final position. With via points A and B, moveMidProtocolPoi(0, 1) removes A to leave B, then inserts A at 1, giving B, A. That is what a caller reordering stops in a list view expects.

Clearing empties the held list in place and leaves a null field null. Setting the field back to null would break sharing, since the caller's list would keep its stops while the model forgot them. Clearing in place keeps both views in agreement.

I also want a two-argument constructor taking the destination and the via points, because a route with stops is the common case for this model. It simply assigns both fields. Like the setter, it keeps the list reference as given. The existing constructors stay as they are, so the one-argument call keeps leaving midProtocolPois null and the defaults keep applying.

Comments need adjusting where the new behaviour makes them incomplete. The field gets a short description of order and nullability. The getter comment notes that the count and has-checks treat null and empty alike. The setter javadoc and comment say that the edit methods work on the same list, including the unmodifiable-list caveat. The class comment gains a line that via points can be edited on the model before the request is sent. The new methods need java.util.ArrayList, so that import goes in next to the existing List import.

Two concrete cases show the difference. First, a model built with new RouteAndCarStateModel(end) followed by getMidProtocolPois().add(a): today that throws a NullPointerException. With the new code, addMidProtocolPoi(a) sees count 0, accepts index 0 as the end position, creates an ArrayList, and the model then holds [a] with getMidProtocolPoiCount() returning 1. Second, a caller sets its own ArrayList [a, b] and then calls removeMidProtocolPoi(0) on the model. It returns a, and the caller's list now holds only b, consistent with the documented sharing.

Tests should cover these points. Appending to a fresh model creates the list. Inserting at count is allowed and at count plus one is rejected. Getting, removing or moving on a null list raises IndexOutOfBoundsException and not a NullPointerException. A null stop is rejected and the field stays null afterwards. Moving reorders as described. Edits made through the model show up in the list passed to the setter, and clear leaves a null field null. The startDirectNavi signature and the existing getters need no change.

@@ -2,11 +2,14 @@
 
 import com.tencent.wecarnavi.sdk.bean.SdkConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The model class of Navigation Entry Point
  * Navigation Entry Point used to navigation routes planning and naviBroadcastMode setting
+ * Via points can be added, inserted, removed, reordered and cleared on the model before the
+ * request is sent.
  */
 
 public class RouteAndCarStateModel {
@@ -18,6 +21,10 @@
     public int configMapDirectionMode = SdkConfig.ConfigMapDirectionMode.MODE_3D_HEADING_UP.value;
     public String carPlate;
     public ProtocolPoi endProtocolPoi;
+    /**
+     * Via points between the start and endProtocolPoi, in driving order. Null until a caller
+     * sets a list or adds the first via point.
+     */
     public List<ProtocolPoi> midProtocolPois;
     /**
      * Defaults to the DETAIL broadcast mode; stored as the plain int value, so any int is accepted
@@ -52,6 +59,18 @@
     }
 
     /**
+     * RouteAndCarStateModel Parameter Constructor with via points
+     *
+     * @param endProtocolPoi  the ProtocolPoi model class for destination
+     * @param midProtocolPois the via points in driving order; the list reference is kept as
+     *                        given, the same way as setMidProtocolPois
+     */
+    public RouteAndCarStateModel(ProtocolPoi endProtocolPoi, List<ProtocolPoi> midProtocolPois) {
+        this.endProtocolPoi = endProtocolPoi;
+        this.midProtocolPois = midProtocolPois;
+    }
+
+    /**
      * RouteAndCarStateModel Empty Constructor
      */
     public RouteAndCarStateModel() { }
@@ -122,8 +141,44 @@
      */
     public List<ProtocolPoi> getMidProtocolPois() {
         // May be null when no via points were set; callers must handle null as well as an empty
-        // list.
+        // list. getMidProtocolPoiCount and hasMidProtocolPois treat both the same way.
         return midProtocolPois;
+    }
+
+
+    /**
+     * Get the number of mid points.
+     *
+     * @return count of via points, 0 when none were set
+     *
+     */
+    public int getMidProtocolPoiCount() {
+        return midProtocolPois == null ? 0 : midProtocolPois.size();
+    }
+
+
+    /**
+     * Check whether any mid point is set.
+     *
+     * @return true if the model holds at least one via point
+     *
+     */
+    public boolean hasMidProtocolPois() {
+        return getMidProtocolPoiCount() > 0;
+    }
+
+
+    /**
+     * Get the mid point at the given position.
+     *
+     * @param index position of the via point in driving order
+     * @return ProtocolPoi of the via point
+     * @throws IndexOutOfBoundsException if index is not within 0 and getMidProtocolPoiCount() - 1
+     *
+     */
+    public ProtocolPoi getMidProtocolPoi(int index) {
+        checkMidProtocolPoiIndex(index, getMidProtocolPoiCount() - 1);
+        return midProtocolPois.get(index);
     }
 
 
@@ -207,13 +262,45 @@
     /**
      * Set the List of ProtocolPoi as the mid points
      *
-     * @param midProtocolPois the ProtocolPoi list used with this mode of planning.
+     * @param midProtocolPois the ProtocolPoi list used with this mode of planning. The via point
+     *                        edit methods of this model work on this same list, so it must be
+     *                        modifiable if they are used.
      *
      */
     public void setMidProtocolPois(List<ProtocolPoi> midProtocolPois) {
         // Keeps the caller's list reference, so later changes to that list are visible through
-        // this model.
+        // this model, and edits made through this model are visible in that list.
         this.midProtocolPois = midProtocolPois;
+    }
+
+
+    /**
+     * Append a via point after the existing ones.
+     *
+     * @param midProtocolPoi the ProtocolPoi of the via point, must not be null
+     * @throws IllegalArgumentException if midProtocolPoi is null
+     *
+     */
+    public void addMidProtocolPoi(ProtocolPoi midProtocolPoi) {
+        addMidProtocolPoi(getMidProtocolPoiCount(), midProtocolPoi);
+    }
+
+
+    /**
+     * Insert a via point at the given position; later via points move back by one.
+     *
+     * @param index          position within 0 and getMidProtocolPoiCount()
+     * @param midProtocolPoi the ProtocolPoi of the via point, must not be null
+     * @throws IllegalArgumentException  if midProtocolPoi is null
+     * @throws IndexOutOfBoundsException if index is out of range
+     *
+     */
+    public void addMidProtocolPoi(int index, ProtocolPoi midProtocolPoi) {
+        if (midProtocolPoi == null) {
+            throw new IllegalArgumentException("midProtocolPoi must not be null");
+        }
+        checkMidProtocolPoiIndex(index, getMidProtocolPoiCount());
+        editableMidProtocolPois().add(index, midProtocolPoi);
     }
 
 
@@ -237,4 +324,76 @@
     public void setStrategy(int strategy) {
         this.strategy = strategy;
     }
+
+
+    /**
+     * Remove the via point at the given position.
+     *
+     * @param index position within 0 and getMidProtocolPoiCount() - 1
+     * @return the removed ProtocolPoi
+     * @throws IndexOutOfBoundsException if index is out of range
+     *
+     */
+    public ProtocolPoi removeMidProtocolPoi(int index) {
+        checkMidProtocolPoiIndex(index, getMidProtocolPoiCount() - 1);
+        return midProtocolPois.remove(index);
+    }
+
+
+    /**
+     * Remove the first occurrence of the given via point.
+     *
+     * @param midProtocolPoi the ProtocolPoi to remove
+     * @return true if a via point was removed, false if it was not found or none were set
+     *
+     */
+    public boolean removeMidProtocolPoi(ProtocolPoi midProtocolPoi) {
+        return midProtocolPois != null && midProtocolPois.remove(midProtocolPoi);
+    }
+
+
+    /**
+     * Move a via point to another position in driving order.
+     *
+     * @param fromIndex current position within 0 and getMidProtocolPoiCount() - 1
+     * @param toIndex   final position within 0 and getMidProtocolPoiCount() - 1
+     * @throws IndexOutOfBoundsException if either index is out of range
+     *
+     */
+    public void moveMidProtocolPoi(int fromIndex, int toIndex) {
+        int maxIndex = getMidProtocolPoiCount() - 1;
+        checkMidProtocolPoiIndex(fromIndex, maxIndex);
+        checkMidProtocolPoiIndex(toIndex, maxIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ProtocolPoi moved = midProtocolPois.remove(fromIndex);
+        midProtocolPois.add(toIndex, moved);
+    }
+
+
+    /**
+     * Remove all via points. The held list is emptied in place; a null list stays null.
+     */
+    public void clearMidProtocolPois() {
+        if (midProtocolPois != null) {
+            midProtocolPois.clear();
+        }
+    }
+
+
+    private List<ProtocolPoi> editableMidProtocolPois() {
+        if (midProtocolPois == null) {
+            midProtocolPois = new ArrayList<ProtocolPoi>();
+        }
+        return midProtocolPois;
+    }
+
+
+    private void checkMidProtocolPoiIndex(int index, int maxIndex) {
+        if (index < 0 || index > maxIndex) {
+            throw new IndexOutOfBoundsException("Mid point index " + index
+                    + " out of range, count is " + getMidProtocolPoiCount());
+        }
+    }
 }
